The script-aware length cap for the address inputs is fixed at 20 characters once the text holds CJK, and 40 for pure Latin text. Both numbers appear several times inside the filter. Any other field that needs the same rule with different caps can't reuse it, and would need a copy of the class with new numbers.

The filter should let each field choose its own CJK cap and Latin cap. Existing fields must keep exactly the current 20/40 behaviour. Caps that make no sense, such as a Latin cap below the CJK cap, should be rejected when the filter is created.

The filter applies one rule with two numbers. Above a threshold, CJK input is refused, and Latin input is trimmed by one of two `LengthFilter`s. Which one depends on whether the destination already holds CJK. The threshold and the short cap are both 20. The overall cap and the long cap are both 40.

Those numbers sit in several places. They are in the two field initialisers, `new LengthFilter(20)` and `new LengthFilter(40)`. They are in the "Limit overall length" guard `>= 40`. They are in the threshold condition, which compares against 20 twice. They also appear in the class Javadoc and in two explanatory comments.

Nothing lets a caller pick other values. The program builds the filter four times, with `new CjkLengthFilter()`, for the owned address lines. Those all want the current caps. Another field on a form, or a different line length, would need a second class. Copying this class would also copy the code-point classification in `isCjkCodePoint`, which is the expensive part to keep in sync.

The numbers in this rule come in pairs. The 20 in the threshold has to be the same 20 as the short `LengthFilter`. Otherwise there is a gap: text could sit between threshold and cap where CJK passes but the short filter would already trim. Likewise, the 40 in the overall guard has to match the long `LengthFilter`. So the natural parameters are two: a CJK cap, used both as threshold and as short filter max, and a Latin cap, used both as overall guard and as long filter max. Exposing four separate numbers would let callers build inconsistent filters. Two numbers keep the rule intact.

I'll add a two-argument constructor taking `cjkMax` and `latinMax`, and keep a no-argument constructor that delegates with the defaults. That way every existing `new CjkLengthFilter()` compiles and behaves exactly as today. The defaults become named package-level constants so the 20 and 40 have one home. The two `LengthFilter` fields stop being initialised inline. They are built in the constructor from the stored caps, and the caps themselves are stored so that `filter` can use them in its guard and threshold.

I also considered keeping the fields' inline initialisers and adding setters. That would make the filter mutable after being attached to an `EditText`, and the `LengthFilter` instances would then have to be rebuilt lazily. `LengthFilter` itself is immutable with its max given at construction, so following that shape is simpler and matches the platform class. For the same reason I'll add plain getters for the two caps, in the spirit of `LengthFilter.getMax()`. A form can then read the cap back, for example to show a hint, without duplicating the number.

Validation belongs in the constructor. A negative `cjkMax` would give a `LengthFilter` whose kept count is always negative, so it returns an empty string for everything. That is almost certainly a mistake, so I reject it. A `latinMax` below `cjkMax` is also incoherent. The overall guard would then fire before the CJK threshold is ever reached, so the CJK cap would mean nothing. I reject that too, with an `IllegalArgumentException` naming both values. Equal caps are allowed: that simply means CJK and Latin text share one cap, which is a reasonable thing to want. A CJK cap of 0 is allowed too. The threshold check `dest.length() >= 0` is then always true, so CJK is always refused and Latin text is capped at `latinMax`. That is a sensible "Latin only" configuration.

Inside `filter`, the overall guard becomes `dest.length() - (destEnd - destStart) >= latinMax`. The threshold condition becomes `dest.length() >= cjkMax || dest.length() - (destEnd - destStart) + (sourceEnd - sourceStart) > cjkMax`. The CJK scan, the destination scan and the choice between `shortLengthFilter` and `longLengthFilter` stay as they are. They already refer to the fields, which now carry the configured caps.

The comments need mending so they do not lie. The class Javadoc currently states the caps as fixed facts. It will instead say the caps default to 20 and 40 and can be set per field, and it will describe the rule in terms of the CJK cap and the Latin cap. The worked example will stay, but as "with the default caps". The comment above the threshold talks about "20 characters"; it will speak of `cjkMax`. The comment above the `LengthFilter` dispatch gives concrete kept counts. Those counts remain correct only for the defaults, so I'll qualify it with "with the default caps" rather than drop the example.

Take the default filter with 25 Latin characters and nothing selected. Typing "a" gives a length of 25, which is at least 20, so the rule applies. The source has no CJK and the destination has no CJK, so the long filter keeps 40 − 25 = 15 characters and "a" passes. Typing one CJK character is refused. This is today's behaviour line for line, because the no-argument constructor feeds in exactly 20 and 40.

Now take `new CjkLengthFilter(10, 30)` with 12 Latin characters already entered. Typing "中" currently would pass, since 12 is below 20 and 12 + 1 does not exceed 20. With the new caps, 12 ≥ 10, so the source scan finds CJK and the edit returns an empty string. Typing "a" still passes, because the long filter keeps 30 − 12 = 18. With 30 Latin characters, the overall guard 30 ≥ 30 refuses any insertion that replaces nothing.

A test should pin down several things. First, the no-argument filter reproduces the current outcomes at the boundaries: 19, 20, 39 and 40 characters, with and without CJK in the destination, and with a selection being replaced. Second, a custom pair moves both the threshold and the caps together. Third, the constructor throws for a negative CJK cap and for a Latin cap below the CJK cap, while accepting equal caps and a CJK cap of zero. The getters should return exactly what was passed in.

Nothing outside this class needs to change. The class stays package-private, the existing constructor signature is unchanged, and `isCjkCodePoint` and the API-level branching inside it are untouched. The address steps that build the filter today get identical results. A later step can use the two-argument form where different caps are wanted.

@@ -5,19 +5,63 @@
 import android.text.Spanned;
 
 /**
- * Caps input by script: once the text reaches 20 characters, or an edit would take it past 20, CJK
- * input is refused. Latin input may grow the text to 20 if it already holds CJK, or to 40 if it
- * does not. For example, with 25 Latin characters typing "a" passes and typing one CJK character is
+ * Caps input by script. The caps default to 20 characters for text holding CJK and 40 for pure
+ * Latin text, and can be set per field through the two-argument constructor. Once the text reaches
+ * the CJK cap, or an edit would take it past that cap, CJK input is refused. Latin input may grow
+ * the text to the CJK cap if it already holds CJK, or to the Latin cap if it does not. For example,
+ * with the default caps and 25 Latin characters, typing "a" passes and typing one CJK character is
  * refused.
  */
 class CjkLengthFilter implements InputFilter
 {
 
+    // Default cap once the text holds CJK characters
+    static final int DEFAULT_CJK_MAX = 20;
+
+    // Default cap for text without CJK characters
+    static final int DEFAULT_LATIN_MAX = 40;
+
+    // Cap once the text holds CJK characters, and the length from which CJK input is refused
+    private final int cjkMax;
+
+    // Cap for text without CJK characters
+    private final int latinMax;
+
     // Just short CJK characters
-    private final LengthFilter shortLengthFilter = new LengthFilter(20);
+    private final LengthFilter shortLengthFilter;
 
     // Allow for some latin characters
-    private final LengthFilter longLengthFilter = new LengthFilter(40);
+    private final LengthFilter longLengthFilter;
+
+    /**
+     * Uses the default caps of 20 characters for text holding CJK and 40 for pure Latin text.
+     */
+    CjkLengthFilter()
+    {
+        this(DEFAULT_CJK_MAX, DEFAULT_LATIN_MAX);
+    }
+
+    /**
+     * @param cjkMax   cap on the text once it holds CJK, and the length from which CJK input is
+     *                 refused; must not be negative
+     * @param latinMax cap on text without CJK; must not be below cjkMax
+     */
+    CjkLengthFilter(final int cjkMax, final int latinMax)
+    {
+        if (cjkMax < 0)
+        {
+            throw new IllegalArgumentException("cjkMax must not be negative: " + cjkMax);
+        }
+        if (latinMax < cjkMax)
+        {
+            throw new IllegalArgumentException("latinMax (" + latinMax
+                    + ") must not be below cjkMax (" + cjkMax + ")");
+        }
+        this.cjkMax = cjkMax;
+        this.latinMax = latinMax;
+        shortLengthFilter = new LengthFilter(cjkMax);
+        longLengthFilter = new LengthFilter(latinMax);
+    }
 
     /**
      * On N and later, any code point in the HAN script also counts, beyond the block list and
@@ -79,11 +123,11 @@
     {
 
         // Limit overall length
-        if (dest.length() - (destEnd - destStart) >= 40) { return ""; }
+        if (dest.length() - (destEnd - destStart) >= latinMax) { return ""; }
 
-        // Below 20 characters an edit that keeps the text within 20 passes unchanged; the limits
-        // apply from 20 on, or when the edit would take the text past 20.
-        if (dest.length() >= 20 || dest.length() - (destEnd - destStart) + (sourceEnd - sourceStart) > 20)
+        // Below cjkMax characters an edit that keeps the text within cjkMax passes unchanged; the
+        // limits apply from cjkMax on, or when the edit would take the text past cjkMax.
+        if (dest.length() >= cjkMax || dest.length() - (destEnd - destStart) + (sourceEnd - sourceStart) > cjkMax)
         {
             boolean sourceHasCjk = false;
             boolean inDestCjk = false;
@@ -107,9 +151,9 @@
                     break;
                 }
             }
-            // LengthFilter keeps max - (dest length - replaced length) characters. With 20
-            // characters in dest and nothing selected, the short filter keeps 0 and the long
-            // filter keeps 20.
+            // LengthFilter keeps max - (dest length - replaced length) characters. With the
+            // default caps, 20 characters in dest and nothing selected, the short filter keeps 0
+            // and the long filter keeps 20.
             if (inDestCjk)
             {
                 return shortLengthFilter.filter(source, sourceStart,
@@ -124,4 +168,20 @@
         return source;
     }
 
+    /**
+     * @return the cap on text holding CJK, which is also the length from which CJK input is refused
+     */
+    int getCjkMax()
+    {
+        return cjkMax;
+    }
+
+    /**
+     * @return the cap on text without CJK characters
+     */
+    int getLatinMax()
+    {
+        return latinMax;
+    }
+
 }
